Deleting a relation from the relation popup is final. One slip on a line, or a click on the wrong one of two lines that lie close together, throws away the join and any outer-join type set on it. The user then has to drag the attributes together again and pick the join type again. The popup should offer a way to take back the most recent deletions, several steps deep. This should also work once no line is left to click on. Relations to a table frame that has since been closed must not come back.

Today a popup deletion goes through actionPerformed into deleteRelationAt. That method walks myRelations, calls removeElement on the first relation whose line lies under the shifted point, and breaks. The relation object is then simply dropped. Nothing in the class remembers it, so the only way back is to draw the relation again by dragging. Any special join chosen through the radio buttons is lost with it, because setSpecialJoin stored that join on the relation object itself.

The popup itself has a second problem that blocks the obvious fix. mouseReleased only does anything when isCoordOnRelationLine reports a hit, and its comment says plainly that clicks off every line do nothing. Suppose the user deletes the only relation, or the only one in some area of the canvas. There is then no line left to right-click, so a plain "undo" entry in the same popup could never be reached. The popup therefore has to open off a line as well. It should do so only when there is actually something to restore, so that clicks on the empty canvas keep doing nothing in the common case.

I keep the deleted relations in this class. myRelations lives here, deleteRelationAt is the single place where a popup deletion happens, and the popup's ActionListener already routes every entry through actionPerformed. A second Vector, deletedRelations, works as a stack with the most recent deletion at the end. This matches the file's habit of using Vector and Enumeration everywhere, and it needs no new import. I cap it with a constant of 10 entries. deleteRelationAt pushes through a small helper that drops element 0 while the size exceeds the cap, so the eleventh deletion forgets the first one.

Restoring must not break the invariant documented on myRelations: the Vector is sorted by getSQLRelationsPart. addRelation currently holds that sorting loop inline. It inserts before the first relation whose text compares greater, and appends otherwise. Rather than copy the loop, I move it into a private insertRelationSorted and let both addRelation and the restore path call it. addRelation keeps its signature and still returns the relation it created. Both callers that use addRelation therefore see no difference. Because the order depends only on the text, a restored relation lands exactly where it was before. Remembering its old index would give nothing extra, and the index could even be wrong after other relations were added or removed in between.

One alternative would be to confirm every deletion with a dialog. That adds a step to every deliberate deletion and still does not help after a confirmed mistake. Another would be to move deleted relations into some hidden state inside myRelations. But paint, isCoordOnRelationLine, relationsOnlyEqui and getRelationVectorCopy, which the SQL building in the container box uses, all enumerate myRelations directly, and each would need a filter. A separate Vector leaves all of them untouched.

Restoring has two edge cases. The first is a table frame that was closed after the deletion. removeRelationsWithObject is what the frame manager calls for a closed container. It already rebuilds myRelations without the relations that relationContains reports for that container. I give it the same filtering for deletedRelations, so a relation pointing at a frame that is gone can never reappear and be painted or turned into SQL. Its doc comment has to say so. The second case is that the user may have drawn the same relation again after deleting it. Restoring the old object would then put two identical lines and two identical SQL conditions in place. undoLastDeletion therefore checks whether a relation with the same getSQLRelationsPart text is already present. If so, it discards that deleted entry and tries the next older one, and it returns null when nothing restorable remains. A relation redrawn in the opposite direction probably yields a different text and would not count as a duplicate. I accept that, since the two are then distinct relations as far as the list is concerned.

For the popup, makePopupMenu keeps references to the delete item and a new undo item, which sits directly below delete and above the separator. Its label doubles as its action command, just as the radio buttons' labels do. actionPerformed gets a further branch that compares the command with that label and calls undoLastDeletion, ignoring the coordinates. The shared listener already calls clearSelectedPath, revalidate and repaint after every entry, so the restore path does not need to repaint on its own. I update the comments on the listener and on actionPerformed to mention the new entry.

Showing the popup moves into a small method, showRelationPopup. It stores the unshifted coordinates in popupCoordX and popupCoordY as before. It enables the delete item and the three radio buttons only when the click was on a line, enables the undo item only when canUndoDeletion is true, and shows popupRel at the click. mouseReleased keeps its on-line branch unchanged: it still marks the first relation hit even without a popup trigger, and it still preselects the radio button from the screen join type. The only new case is an else branch for a popup trigger off every line while something can be restored. In that case the line-specific entries are disabled, so delete and the join buttons cannot act on a point with no relation under it.

mousePressed forwards to mouseReleased, so on platforms where the trigger comes with the press the same logic applies. The off-line popup is gated on isPopupTrigger, so an ordinary left click on empty canvas still changes nothing. One example shows the gating. A right click at y=120 in a spot where no line is hit at y=70 does nothing today. With the new lines it opens the popup with only the undo entry enabled, and only if a deleted relation is kept. Otherwise it still does nothing.

A worked example shows the stack. myRelations holds relations with texts "A…" and "C…". Deleting "C…" today leaves myRelations as ["A…"] and the relation is gone for good. With the new lines myRelations becomes ["A…"] and deletedRelations becomes ["C…"]. Choosing undo pops "C…". Since compareTo puts it after "A…", it is appended, and the list is ["A…", "C…"] again, with the same object and therefore the same join type. Now suppose the user deletes "C…" and then drags a fresh "C…" relation before undoing. undoLastDeletion sees the matching text, drops the stale entry and returns null, and the list keeps one "C…".

A second example covers the frame case. The user deletes a relation between tables X and Y and then closes frame X. The frame manager calls removeRelationsWithObject with X. The relation is filtered out of deletedRelations as well. canUndoDeletion turns false, if that was the only entry, and the undo item appears disabled, or the off-line popup does not open at all.

The stored coordinate convention does not change. showRelationPopup saves the unshifted values and actionPerformed still applies convertOffsetY for delete and join. The existing test, which subtracts OUTOFVIEWOFFSET to find a relation's y, keeps working. The myRelations doc comment must now list undoLastDeletion next to addRelation as a place that keeps the order.

A test should pin down several behaviours. After addRelation twice and deleteRelationAt on one line, canUndoDeletion is true and undoLastDeletion returns the same object and restores the sorted order. After eleven deletions only ten can be undone. Closing a frame through removeRelationsWithObject empties the undo entries for that frame. Redrawing a deleted relation makes undo return null without creating a duplicate. It should also check that an off-line right click opens the popup only while something is restorable, with delete and the join buttons disabled.

@@ -36,8 +36,8 @@
 
 class boRelationManager extends JInternalFrame {
 	/**
-	 * Kept in ascending order of getSQLRelationsPart by addRelation, and replaced as a whole by
-	 * removeRelationsWithObject.
+	 * Kept in ascending order of getSQLRelationsPart by addRelation and undoLastDeletion, and
+	 * replaced as a whole by removeRelationsWithObject.
 	 */
 	private Vector myRelations = null;
 	private ViewTableFrameManager contManager = null;
@@ -54,6 +54,21 @@
 	 */
 	private static sqlBuilderController m_controller = null;
 	private boAttrAttrRelation nonfixedRelation = null; // needed when a Attr-Attr-Relation is dragged
+	/**
+	 * Relations removed through the popup, the most recent last; undoLastDeletion takes them back
+	 * from the end. Holds at most MAXUNDODELETIONS entries.
+	 */
+	private Vector deletedRelations = null;
+	JMenuItem jmi_deleteRel = null;
+	JMenuItem jmi_undoDelete = null;
+	/**
+	 * Label and action command of the popup entry that restores the last deleted relation.
+	 */
+	public static final String POPUP_UNDODELETERELATION = "Undo delete";
+	/**
+	 * How many deleted relations can be restored; older ones are forgotten.
+	 */
+	public static final int MAXUNDODELETIONS = 10;
 
 	final boRelationManager getSelfReference() {
 		return this;
@@ -74,6 +89,7 @@
 		m_controller = controller;
 		// Starts with room for 10 relations and grows by 10 at a time.
 		myRelations = new Vector(10, 10);
+		deletedRelations = new Vector(MAXUNDODELETIONS);
 		/* Listener fuer Verschieben */
 		addAncestorListener(new AncestorListener() {
 			public void ancestorAdded(AncestorEvent arg0) {
@@ -112,18 +128,15 @@
 						ev.getX(),
 						convertOffsetY(ev.getY()));
 				String joinTyp = "";
-				// Clicks off every line do nothing; on a line, the first relation hit is marked
-				// even when the click is no popup trigger.
+				// On a line, the first relation hit is marked even when the click is no popup
+				// trigger. Off every line only a popup trigger does something, and only while a
+				// deleted relation can be restored.
 				if ((coordOnLine) == true) {
 					joinTyp =
 						markClickedRelation(
 							ev.getX(),
 							convertOffsetY(ev.getY()));
 					if (ev.isPopupTrigger() == true) {
-						// Stores the unshifted coordinates; actionPerformed applies the offset
-						// when a menu entry fires.
-						popupCoordX = ev.getX();
-						popupCoordY = ev.getY();
 						// Preselects the radio button that matches the current join; any value
 						// other than left or right selects the plain join.
 						if (joinTyp.equals(BOSqlBuilderConstants.JOINTYPE_LEFT) == true) {
@@ -134,11 +147,12 @@
 						} else {
 							jradbut_allNormal.setSelected(true);
 						}
-						popupRel.show(
-							getSelfReference(),
-							popupCoordX,
-							popupCoordY);
+						showRelationPopup(ev.getX(), ev.getY(), true);
 					}
+				} else if (
+					ev.isPopupTrigger() == true
+						&& canUndoDeletion() == true) {
+					showRelationPopup(ev.getX(), ev.getY(), false);
 				}
 			}
 		});
@@ -154,9 +168,24 @@
 	public int convertOffsetY(int y2conv) {
 		return (y2conv + OUTOFVIEWOFFSET);
 	}
+	/**
+	 * Stores the unshifted coordinates, which actionPerformed shifts when a menu entry fires, and
+	 * shows the popup there. The delete entry and the join buttons only work on a relation line;
+	 * the undo entry only while a deleted relation is kept.
+	 */
+	void showRelationPopup(int x, int y, boolean onLine) {
+		popupCoordX = x;
+		popupCoordY = y;
+		jmi_deleteRel.setEnabled(onLine);
+		jradbut_allLeft.setEnabled(onLine);
+		jradbut_allRight.setEnabled(onLine);
+		jradbut_allNormal.setEnabled(onLine);
+		jmi_undoDelete.setEnabled(canUndoDeletion());
+		popupRel.show(getSelfReference(), popupCoordX, popupCoordY);
+	}
 	public void makePopupMenu() {
-		// Shared by the delete item and the three radio buttons: it runs the action at the stored
-		// popup point, closes the open menu path and repaints.
+		// Shared by the delete and undo items and the three radio buttons: it runs the action at
+		// the stored popup point, closes the open menu path and repaints.
 		ActionListener ale = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				getSelfReference().actionPerformed(
@@ -175,6 +204,12 @@
 		ji = new JMenuItem(BOSqlBuilderConstants.POPUP_DELETERELATION);
 		popupRel.add(ji);
 		ji.addActionListener(ale);
+		jmi_deleteRel = ji;
+		// Restores the relation deleted last; enabled by showRelationPopup.
+		ji = new JMenuItem(POPUP_UNDODELETERELATION);
+		popupRel.add(ji);
+		ji.addActionListener(ale);
+		jmi_undoDelete = ji;
 		popupRel.addSeparator();
 		// Panel fuer Side-By-Side
 		JPanel jpanStacker = new JPanel();
@@ -292,6 +327,7 @@
 	}
 	/**
 	 * Keeps the remaining relations in their order in a new Vector; nothing is repainted here.
+	 * Deleted relations that touch the container are forgotten too, so they cannot be restored.
 	 */
 	public void removeRelationsWithObject(
 		ViewTableFrame container) {
@@ -307,10 +343,22 @@
 		}
 		// swap
 		myRelations = tempRelations;
+		// A relation to a closed frame can no longer be restored.
+		Vector tempDeleted = new Vector(MAXUNDODELETIONS);
+		enm = deletedRelations.elements();
+		while (enm.hasMoreElements()) {
+			actRelation = (boAttrAttrRelation) enm.nextElement();
+			if (actRelation.relationContains(container)
+				== false) {
+				tempDeleted.addElement(actRelation);
+			}
+		}
+		deletedRelations = tempDeleted;
 	}
 	/**
 	 * Removes only the first relation hit, and stops at once so the enumeration is not advanced
-	 * over the changed Vector.
+	 * over the changed Vector. The removed relation is kept so that undoLastDeletion can put it
+	 * back.
 	 */
 	public void deleteRelationAt(int x, int y) {
 		boAttrAttrRelation actRelation = null;
@@ -319,9 +367,59 @@
 			actRelation = (boAttrAttrRelation) enm.nextElement();
 			if (actRelation.isCoordOnRelationLine(x, y) == true) {
 				myRelations.removeElement(actRelation);
+				rememberDeletedRelation(actRelation);
 				break;
 			}
 		}
+	}
+	/**
+	 * Appends the relation to the deleted ones and forgets the oldest when more than
+	 * MAXUNDODELETIONS are kept.
+	 */
+	private void rememberDeletedRelation(boAttrAttrRelation deleted) {
+		deletedRelations.addElement(deleted);
+		while (deletedRelations.size() > MAXUNDODELETIONS) {
+			deletedRelations.removeElementAt(0);
+		}
+	}
+	/**
+	 * True while at least one deleted relation can be restored.
+	 */
+	public boolean canUndoDeletion() {
+		return (deletedRelations.size() > 0);
+	}
+	/**
+	 * Puts the most recently deleted relation back at its sorted place and returns it. A deleted
+	 * relation whose SQL text is again among the relations, because it was drawn anew, is
+	 * dropped and the next older one is tried; null when nothing is left to restore. Nothing is
+	 * repainted here.
+	 */
+	public boAttrAttrRelation undoLastDeletion() {
+		while (deletedRelations.size() > 0) {
+			boAttrAttrRelation restored =
+				(boAttrAttrRelation) deletedRelations.lastElement();
+			deletedRelations.removeElementAt(deletedRelations.size() - 1);
+			if (containsRelationText(restored.getSQLRelationsPart())
+				== false) {
+				insertRelationSorted(restored);
+				return restored;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when a relation with exactly this SQL text is among the relations.
+	 */
+	private boolean containsRelationText(String relText) {
+		Enumeration enm = myRelations.elements();
+		while (enm.hasMoreElements()) {
+			if (((boAttrAttrRelation) enm.nextElement())
+				.getSQLRelationsPart()
+				.equals(relText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Unlike delete, this sets the join on every relation under the point, such as overlapping
@@ -389,8 +487,14 @@
 				indexAttr1,
 				indexAttr2,
 				OUTOFVIEWOFFSET,m_controller);
-		// Inserts before the first relation whose SQL text sorts higher, so equal texts go after
-		// the existing ones; with "A..." and "C..." present, a new "B..." lands at index 1.
+		insertRelationSorted(actRelation);
+		return actRelation;
+	}
+	/**
+	 * Inserts before the first relation whose SQL text sorts higher, so equal texts go after the
+	 * existing ones; with "A..." and "C..." present, a new "B..." lands at index 1.
+	 */
+	private void insertRelationSorted(boAttrAttrRelation actRelation) {
 		String actRelString = actRelation.getSQLRelationsPart();
 		int i = 0;
 		Enumeration enm = myRelations.elements();
@@ -400,12 +504,11 @@
 					.getSQLRelationsPart())
 				< 0) {
 				myRelations.add(i, actRelation);
-				return actRelation;
+				return;
 			}
 			i++;
 		}
 		myRelations.addElement(actRelation);
-		return actRelation;
 	}
 	/*
 	 * liefert alle Relationen aus fromAll, die dieselben beiden Container
@@ -657,7 +760,7 @@
 	}
 	/**
 	 * The coordinates are the unshifted popup point, shifted here as in the mouse handler; the
-	 * listener repaints afterwards.
+	 * undo entry ignores them. The listener repaints afterwards.
 	 */
 	public void actionPerformed(
 		ActionEvent event,
@@ -674,6 +777,8 @@
 				|| src.equals(BOSqlBuilderConstants.POPUP_ALL)) {
 			// The radio label itself is stored as the new join.
 			setSpecialJoin(coordX, convertOffsetY(coordY), src);
+		} else if (src.equals(POPUP_UNDODELETERELATION)) {
+			undoLastDeletion();
 		}
 	}
 }
